When a user adds a card, the card scanner never asks for a postal code or a cardholder name, and code that opens the payment route has no way to change that. Some payments need one or both for address or name checks. Let whoever opens the route for a new card ask for either field, or both. The choice must reach the scanner when the route starts it, and must travel with the launch of PaymentActivity so that the screen can recover it from its own intent. Callers that ask for nothing must get the same intents as today.

The route takes a context and a part, and for NEW it does one of two things. If the context is not an AddPaymentActivity, it returns an intent for PaymentActivity with the part's name under the "part" extra. If it is one, it returns the card.io intent. In that second case the extras for postal code and cardholder name are both the literal false. The scanner supports both questions, but the route has no input that could turn either of them on.

The cause is simply that the constructor accepts nothing beyond context and part. So what I need is a third piece of information on the route, with the old two-argument constructor kept as it is for existing callers. The bounty listener, the drawer, the router and AddPaymentActivity all use that form, and they should keep compiling and keep getting what they get now.

I considered two booleans on a longer constructor. That would work, but a call ending in true, false says nothing at the call site and the two are easy to swap. A small enum, CardField, with POSTAL_CODE and CARDHOLDER_NAME, reads better, and a set of them expresses none, either or both without further overloads. It also fits the way the part already travels, as an enum constant's name inside an intent. Making these two new Parts constants would be wrong, because a part selects a screen and these only adjust the questions asked while a card is added.

Setting the scanner extras is not enough by itself. Only a route built on AddPaymentActivity reaches the scanner; from any other context, NEW opens PaymentActivity first. If the fields stayed only in the route object, they would be lost at that step. So I write their names as a string array under a second extra, "card_fields", next to the part, and the constructor that takes a PaymentActivity reads them back. This matches how the part is already stored by name and rebuilt with valueOf, and the class-level Getter gives the activity a getCardFields to read.

One link lies outside this class. AddPaymentActivity builds its route from itself and NEW, so its scanner keeps asking for neither field until it passes a set of its own. PaymentActivity probably has to hand the recovered fields on when it starts that screen, and how it does so still has to be checked. The route's share is to carry the choice faithfully and to apply it when it is given; it should not guess at the hand-over between the two activities.

Take a route built on an AddPaymentActivity with NEW and a set holding only CARDHOLDER_NAME. Under the present lines that set cannot be passed at all, and the scanner intent always has false for both the postal code and the cardholder name. Under the new lines the cardholder name extra is true and the postal code extra is false. Expiry and CVV are true either way, and the numeric-only postal code extra stays false, so a postal code containing letters is still acceptable when the question is asked.

Now take NEW with both fields from some other activity. Today the intent for PaymentActivity holds "part" equal to "NEW" and nothing else from this route. Afterwards it also holds "card_fields" with "POSTAL_CODE" and "CARDHOLDER_NAME", in that order, because an EnumSet iterates in declaration order whatever order the caller used. When the set is empty I leave the extra out entirely, so the intent for a two-argument route is identical to the present one.

A few edges need a decision. A missing extra gives an empty set, which also covers any intent made without the choice. An unknown name makes valueOf throw IllegalArgumentException, the same as a bad part string does, and I document that. A null set is rejected with the same style of message as a null context. With a part other than NEW the fields are kept on the route but not put into the intent, since no card is being added, and the constructor comment should say so.

The set is copied and wrapped as unmodifiable. The getter hands it out, and getIntent may be called well after construction, so a caller that reuses or clears its own set must not alter the route. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid request here. The class also has ToString, so its text gains the new property; that is harmless but worth knowing.

Tests should pin the default first: NEW through the two-argument constructor yields no "card_fields" extra from an ordinary context, and false for both questions from an AddPaymentActivity. After that, each field alone should switch only its own scanner extra. A round trip should build the PaymentActivity intent with both fields, start the activity from it, and find the same set on the rebuilt route. One last case should change the caller's set after construction and check that the route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes to the payment screens, carrying a PaymentActivity part. When PaymentActivity is launched
- * for NEW, the part is written under the part extra. The constructor taking a PaymentActivity
- * reads it back, so the activity can rebuild the same route from its own intent.
+ * for NEW, the part is written under the part extra, and any additional card fields to ask for are
+ * written under the card fields extra. The constructor taking a PaymentActivity reads both back,
+ * so the activity can rebuild the same route from its own intent.
  */
 package co.fenlafen.android.routing;
 
@@ -17,7 +18,10 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -32,30 +36,62 @@
     }
 
     private final static String EXTRA_PART = "part";
+    private final static String EXTRA_CARD_FIELDS = "card_fields";
+
+    /** What the scanner can ask for on top of the card number, expiry and CVV. */
+    public enum CardField {
+        POSTAL_CODE,
+        CARDHOLDER_NAME
+    }
 
     @NonNull private final Context context;
 
     private final PaymentActivity.Parts part;
+
+    /** Never null and not modifiable; empty when nothing additional is asked for. */
+    @NonNull private final Set<CardField> cardFields;
 
     /**
      * Throws NullPointerException on a null context; part may be null, which later opens
      * PaymentActivity with no extra.
      */
     public PaymentRoute(@NonNull Context context, PaymentActivity.Parts part) {
+        this(context, part, EnumSet.noneOf(CardField.class));
+    }
+
+    /**
+     * Also asks for the given fields when a card is added. They only matter for NEW; the intent
+     * for any other part does not carry them. Throws NullPointerException on a null context or
+     * null cardFields.
+     */
+    public PaymentRoute(@NonNull Context context, PaymentActivity.Parts part,
+                        @NonNull Set<CardField> cardFields) {
         Objects.requireNonNull(context, "context is marked non-null but is null");
+        Objects.requireNonNull(cardFields, "cardFields is marked non-null but is null");
         this.context = context;
         this.part = part;
+        EnumSet<CardField> fields = EnumSet.noneOf(CardField.class);
+        fields.addAll(cardFields);
+        this.cardFields = Collections.unmodifiableSet(fields);
     }
 
     /**
      * Rebuilds the route from the activity's launch intent. A missing or empty part extra gives a
      * null part. Any other string must name a Parts constant, since valueOf throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. A missing card fields extra gives an empty set, and each
+     * name in it must likewise be a CardField constant.
      */
     public PaymentRoute(@NonNull PaymentActivity context) {
         this.context = context;
         String partString = context.getIntent().getStringExtra(EXTRA_PART);
         this.part = TextUtils.isEmpty(partString) ? null : PaymentActivity.Parts.valueOf(partString);
+        EnumSet<CardField> fields = EnumSet.noneOf(CardField.class);
+        String[] fieldNames = context.getIntent().getStringArrayExtra(EXTRA_CARD_FIELDS);
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames)
+                fields.add(CardField.valueOf(fieldName));
+        }
+        this.cardFields = Collections.unmodifiableSet(fields);
     }
 
     @Override public Intent getIntent() {
@@ -65,18 +101,29 @@
         if (part == PaymentActivity.Parts.NEW && !(context instanceof AddPaymentActivity)) {
             // Stores the constant's name, e.g. NEW, which the PaymentActivity constructor turns
             // back into the constant.
-            return new Intent(context, PaymentActivity.class).putExtra(EXTRA_PART, part.name());
+            Intent paymentIntent = new Intent(context, PaymentActivity.class).putExtra(EXTRA_PART, part.name());
+            // The card fields go by name too, and are left out when there are none.
+            if (!cardFields.isEmpty()) {
+                String[] fieldNames = new String[cardFields.size()];
+                int i = 0;
+                for (CardField field : cardFields)
+                    fieldNames[i++] = field.name();
+                paymentIntent.putExtra(EXTRA_CARD_FIELDS, fieldNames);
+            }
+            return paymentIntent;
         }
         if (part == PaymentActivity.Parts.NEW) {
-            // The scanner requires expiry and CVV and asks for neither postal code nor cardholder
-            // name. It keeps manual entry available and uses the app theme.
+            // The scanner requires expiry and CVV, and asks for postal code and cardholder name
+            // only if cardFields has them. It keeps manual entry available and uses the app theme.
             Intent scanCardIntent = new Intent(context, CardIOActivity.class);
 
             scanCardIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
             scanCardIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
-            scanCardIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
+            scanCardIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE,
+                    cardFields.contains(CardField.POSTAL_CODE));
             scanCardIntent.putExtra(CardIOActivity.EXTRA_RESTRICT_POSTAL_CODE_TO_NUMERIC_ONLY, false);
-            scanCardIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false);
+            scanCardIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME,
+                    cardFields.contains(CardField.CARDHOLDER_NAME));
             scanCardIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
             scanCardIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, false);
             scanCardIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
